When the view of the watch face management screen is rebuilt, for example because the activity is recreated, the screen forgets where the user was. The order spinner starts on its first entry again, the list jumps back to the top, and a reload still due after a removal can be lost with the old instance. A rebuilt screen should keep the picked order, the place in the list and the reload that is due. Removals in quick succession should lead to one reload, three seconds after the last, so that the watch has time to apply them all.

The screen holds three pieces of state that matter to the user: the order picked in the spinner, the place in the list, and the reload that follows a removal. None of them is carried over deliberately when the view goes away. `onDestroyView` sets `spinner` and `recyclerView` to null without reading anything from them first, and the delayed reload is posted through the very `RecyclerView` that is about to be dropped.

The spinner is the first problem. `onCreateView` builds a new `Spinner`, gives it `orderAdapter` and attaches a listener, but never tells it about `orderPosition`. A spinner with a fresh adapter selects entry 0, and Android reports that selection to the listener after the first layout as if somebody had picked it. The listener passes the position straight on to `onOrderSelected`.

Take `orderPosition` equal to 2 when the view is rebuilt within the same fragment instance. With the present lines, unless something else moves the spinner before the first layout, the listener receives 0 and calls `onOrderSelected(0)`. That method probably treats this as a real choice and forwards it to the watch, so a mere rebuild could change a stored setting. If the spinner is set to `orderPosition` right after its adapter is assigned, the first report carries 2, which is the order that already applies.

Ignoring the first callback with a boolean flag would be an alternative, but I prefer to set the selection. A flag has to guess how many automatic callbacks occur, and it would still leave the spinner showing the wrong entry until the favourites arrive. On a first opening `orderPosition` has whatever value the base class gives it. If that value is 0, the spinner behaves as it does today.

A recreated activity gets a new fragment instance, so fields alone are not enough. The three values therefore go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. When only the view is rebuilt, the fields are newer than any bundle, and nothing should overwrite them.

For the place in the list, the layout manager already offers what is needed: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` accepts it. The list is built in code and probably carries no view id, in which case the automatic saving of view state skips it. Giving it a fixed id would need a new resource, whereas keeping the `Parcelable` in the fragment stays within this class and also covers the case where only the view is rebuilt.

The time of restoring matters, because the favourites come from the watch and can arrive well after the view exists. I therefore restore in `showWatchFaces`, after `setWatchFaces`, and only when `shown` is not empty. With the anchor at item 12, a rebuilt list today starts at item 0. With the new lines the first list with faces in it is laid out from item 12, and later updates leave the scroll position alone because `listState` has been cleared by then.

There is a trap if the screen is rebuilt twice before any favourites arrive. The second teardown would ask an empty layout manager for its state, get one without a usable anchor, and overwrite the good one. `currentListState` avoids this by preferring a `listState` that still waits to be restored over whatever the layout manager reports. The same function serves a save that happens after `onDestroyView`, when `recyclerView` is already null.

The reload needs more care. Today `onWatchFaceRemoved` posts a runnable with a delay of `WATCH_FACE_LIST_RELOAD_MS`, which is 3000 ms, and `runPostedAction` asks for the favourites only if the fragment is still added. Suppose a removal happens at elapsed time 10000 and the activity is recreated at 11200. The old runnable fires at 13000 for a fragment that is no longer added, so nothing is requested. The new instance probably loads the list on its own at the start, but that answer may come before the watch has applied the removal, and then the removed face stays on screen.

To carry the reload over I store when it is due, not merely that one is pending. In the example `reloadDueAt` is 13000, the new instance finds 1800 ms left and asks for the list at 13000. If the view comes back only at 15000, the remaining time is negative and is raised to 0, so the request goes out at once. `SystemClock.elapsedRealtime` fits better than the wall clock, which the user can change. A restart of the device resets it, and then the computed delay could be huge, so it is also capped at 3000 ms.

Storing one due time implies one pending reload, and that corrects a second weakness. With removals at 0 and 2000 ms, the present code reloads at 3000 and 5000 ms. The first of these leaves the watch only 1000 ms for the second removal, so the face just removed can reappear for a moment. With the new lines the second removal replaces the pending runnable, and a single reload follows at 5000 ms. A single removal still reloads after 3000 ms. The adapter calls `onWatchFaceRemoved` without arguments, and that signature stays.

Cancelling has to be reliable, which is why I no longer post through the view. By the time `onDestroyView` runs, the fragment library may already have detached the view from its window, and `View.removeCallbacks` on a detached view does not reach a runnable that sits in the window's handler. A `Handler` on the main looper, owned by the fragment, does not depend on attachment. While there is no view, the due time is kept and nothing is posted. `onViewCreated` then schedules whatever is left.

`runPostedAction` has to clear the due time when it asks for the favourites. Otherwise every later rebuild would find an expired time and send another request. The clearing belongs inside the `isAdded` check, so that a reload which did not happen is not marked as done. `DeferredTaskRunnable` calls `runPostedAction` with the fragment alone, and that still holds.

Tests should pin down the cases that are easy to break later. Recreating the screen with order 2 must leave the spinner on 2 and send no order type. A scrolled list must return to the same anchor even when the favourites arrive late, and also after two rebuilds in a row without a list. Two removals 2000 ms apart must cause exactly one request, 3000 ms after the second, and a recreation in between must neither drop that request nor repeat it. A rebuild after the reload has run must not trigger another delayed one.

@@ -1,6 +1,10 @@
 package com.samsung.android.waterplugin.watchface.manage.presentation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
 private const val MAX_WIDTH_ITEM_NORMAL : Int = 3
 
 /**
+ * Saved for a recreated screen: the picked order, the place in the list, the reload still due.
+ */
+private const val STATE_ORDER_POSITION : String = "wf_manage_order_position"
+private const val STATE_LIST : String = "wf_manage_list"
+private const val STATE_RELOAD_DUE_AT : String = "wf_manage_reload_due_at"
+
+private const val NO_RELOAD_DUE : Long = 0
+
+/**
  * Manages the watch's favourite watch faces: they are listed in the order the spinner picks
  * (recent, custom or alphabetic, as the watch keeps it); a tap sets a face on the watch, its
  * remove button takes it from the favourites, and in custom order a long press drags a face to a
@@ -45,6 +58,23 @@
     private var doneButton: Button? = null
     var adapter: WatchFaceManageRecyclerAdapter? = null
     private var touchHelperCallback: WatchFaceItemTouchHelperCallback? = null
+
+    /** The place in the list, kept until there are faces to restore it with. */
+    private var listState: Parcelable? = null
+
+    /** When the reload after a removal is due, in elapsed real time, or [NO_RELOAD_DUE]. */
+    private var reloadDueAt: Long = NO_RELOAD_DUE
+    private var pendingReload: Runnable? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, orderPosition)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            reloadDueAt = savedInstanceState.getLong(STATE_RELOAD_DUE_AT, NO_RELOAD_DUE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = FragmentManageWatchfaceBinding.inflate(inflater, container, false)
@@ -60,6 +90,9 @@
         spinnerAdapter = orderAdapter
         spinner = Spinner(context).also {
             it.adapter = orderAdapter
+            // The first layout reports the selection as if it were picked, so it has to be right by then.
+            it.setSelection(orderPosition)
+            orderAdapter.setSelectedPosition(orderPosition)
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
                     onOrderSelected(position)
@@ -89,7 +122,33 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        scheduleReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_POSITION, orderPosition)
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putLong(STATE_RELOAD_DUE_AT, reloadDueAt)
+    }
+
+    /** A place that still waits to be restored goes before that of a list without faces. */
+    private fun currentListState(): Parcelable? =
+        listState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /** Brings a rebuilt list back to its old place, once. */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        listState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     override fun onDestroyView() {
+        listState = currentListState()
+        cancelReload()
         binding = null
         spinner = null
         recyclerView = null
@@ -109,6 +168,9 @@
             ArrayList(watchFaces)
         }
         adapter?.setWatchFaces(shown)
+        if (shown.isNotEmpty()) {
+            restoreListState()
+        }
         updateUsable()
     }
 
@@ -141,9 +203,29 @@
         myWatchFaceViewModel.setExWatchFaces(ArrayList(list))
     }
 
-    /** A favourite was removed: the list is asked for again once the watch has applied it. */
+    /**
+     * A favourite was removed: the list is asked for again once the watch has applied it. A further
+     * removal in the meantime puts the reload off, so that one reload covers them all.
+     */
     fun onWatchFaceRemoved() {
-        recyclerView?.postDelayed(DeferredTaskRunnable(this, 12), WATCH_FACE_LIST_RELOAD_MS)
+        reloadDueAt = SystemClock.elapsedRealtime() + WATCH_FACE_LIST_RELOAD_MS
+        scheduleReload()
+    }
+
+    /** Posts the reload for the time still left; without a view it waits for the next one. */
+    private fun scheduleReload() {
+        cancelReload()
+        if (reloadDueAt == NO_RELOAD_DUE || recyclerView == null) return
+        val delay = (reloadDueAt - SystemClock.elapsedRealtime()).coerceIn(0L, WATCH_FACE_LIST_RELOAD_MS)
+        val reload = DeferredTaskRunnable(this, 12)
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, delay)
+    }
+
+    /** Takes back the posted reload; its due time stays. */
+    private fun cancelReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
     }
 
     companion object {
@@ -157,6 +239,8 @@
         @JvmStatic
         fun runPostedAction(fragment: WatchFaceManageFragment) {
             if (fragment.isAdded) {
+                fragment.pendingReload = null
+                fragment.reloadDueAt = NO_RELOAD_DUE
                 fragment.myWatchFaceViewModel.getFavoriteWatchFaceList()
             }
         }
